Tapping play while the audio is still preparing and tapping play after it has stopped run the same five steps: report an event, show the loading animation, log, ask the player for its state, and request audio focus. Only the event code and log text differ. Likewise, a successful preparation fills in the total time and seekbar range with the same three lines in both the silent and normal paths. Any future change to these steps has to be made twice and could easily drift. Each sequence should exist once, with the current behaviour, events and log texts unchanged.

In onPlayButtonClick there are two branches that wait for a preparation result. One is taken when preparing is true. The other is taken when the player reports state 2. Both call reportEvent, then handleTaskState with a "TASK_STATE_ING" label and count 0, then logger.debug, then postCheckState(this), and finally releaseAudioFocus, in that order. The only differences are the event code ("BXS484" versus "BXS483") and the log string. The comment on the state 2 branch already says it "is handled like preparing", so the code is meant to be one behaviour with two entry points. At present it is written out twice.

In handleTaskState the "TASK_STATE_SUCCESS" case appears in both halves of the silentLoading check. Each copy sets tvEndTime to formatTime(taskState.getCount()), sets the seekbar max to that count, and makes the seekbar clickable. The silent half then only clears preparing. The normal half also shows the pause icon, calls restartPlay, runs the one-time volume check, and then clears preparing.

For the click, I want a private method that takes the event code and the log text and performs the five steps in their current order. Both branches then reduce to one call each. I keep the event code and log text as parameters instead of deriving them from the branch. A reader of onPlayButtonClick should still see which report and which message belong to which case, and both strings stay exactly as they are now.

For the success case, I want a small method that shows the prepared duration and sets up the seekbar. It takes the local binding that handleTaskState has already null-checked, plus the count. I deliberately leave "this.preparing = false" in each branch rather than moving it into the helper. In the normal path it runs after restartPlay and the volume check, and keeping it there preserves the exact order of side effects.

I considered a larger restructuring of handleTaskState: switching on the label first and testing silentLoading inside each case. That would also merge the failure branches. However, it rewrites the whole method for a modest gain and makes the silent and normal behaviour harder to compare side by side. Extracting only the repeated lines keeps the existing shape, which is how the method's comments describe it.

Consider an example of the click path under the current code. With preparing true, the click reports "BXS484" and shows the GIF through handleTaskState, since silentLoading was just cleared. It then logs "点击播放课文 播放状态准备中", posts the state query and requests focus. With preparing false and state 2, the same sequence runs with "BXS483" and "点击播放课文 播放状态结果PLAY_STATE_STOP". After the refactor, both cases produce the same calls in the same order with the same arguments. State 0 and state 1 are not touched.

For the success path, take a reply labelled "TASK_STATE_SUCCESS" with count 125. Today the end label becomes "02:05", the seekbar max becomes 125 and the seekbar is clickable in either mode. In silent mode preparing is then cleared. In normal mode the pause icon shows, restartPlay runs, and then preparing is cleared. The new lines give exactly this, because the helper performs the same three calls before the code that follows in each branch. The "TASK_STATE_ING" and "TASK_STATE_FAIL" handling is unchanged.

Nothing outside the file needs to change. The new methods are private and launch keeps its signature. The callbacks from StudioLDManager still arrive as message 6 and reach handleTaskState as before. A test should pin down that tapping play while preparing, and tapping it in the stopped state, each report their own event code and end up querying the player's state. It should also check that a silent preparation and a normal preparation both set the end time and seekbar max from the reported count, and that only the normal one starts playback.

@@ -293,21 +293,13 @@
         // While audio is still preparing, the click shows the loading animation and asks the
         // player for its state; a success reply through handleTaskState then starts playback.
         if (preparing) {
-            AliyunLogReporter.getInstance().reportEvent("BXS484","");
-            handleTaskState(new CountedLabel("TASK_STATE_ING", 0));
-            logger.debug("点击播放课文 播放状态准备中");
-            StudioLDManager.getInstance().postCheckState(StudioFunctionLdkwActivity.this);
-            releaseAudioFocus();
+            awaitPreparedPlayback("BXS484", "点击播放课文 播放状态准备中");
         }else {
             int playerState = StudioLDManager.getInstance().getState() ;
             // State 2, logged as PLAY_STATE_STOP, is handled like preparing: the state query is
             // resent and playback restarts from the beginning on success.
             if (2 == playerState) {
-                AliyunLogReporter.getInstance().reportEvent("BXS483","");
-                handleTaskState(new CountedLabel("TASK_STATE_ING", 0));
-                logger.debug("点击播放课文 播放状态结果PLAY_STATE_STOP");
-                StudioLDManager.getInstance().postCheckState(StudioFunctionLdkwActivity.this);
-                releaseAudioFocus();
+                awaitPreparedPlayback("BXS483", "点击播放课文 播放状态结果PLAY_STATE_STOP");
             } else {
                 // State 0, logged as PLAY_STATE_PAUSE, resumes; state 1 pauses and shows the play
                 // icon.
@@ -325,6 +317,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading animation, asks the player for its state and requests audio focus, so that
+     * a success reply through handleTaskState starts playback. The event id and log text tell the
+     * two click cases apart.
+     */
+    private void awaitPreparedPlayback(String eventId, String logText) {
+        AliyunLogReporter.getInstance().reportEvent(eventId,"");
+        handleTaskState(new CountedLabel("TASK_STATE_ING", 0));
+        logger.debug(logText);
+        StudioLDManager.getInstance().postCheckState(StudioFunctionLdkwActivity.this);
+        releaseAudioFocus();
     }
 
     private void loadLessonData(){
@@ -486,9 +491,7 @@
             } else if ("TASK_STATE_FAIL".equals(taskState.getLabel())) {
                 this.preparing = false;
             } else if ("TASK_STATE_SUCCESS".equals(taskState.getLabel())) {
-                binding.tvEndTime.setText(formatTime(taskState.getCount()));
-                binding.skProgress.setMax(taskState.getCount());
-                binding.skProgress.setClickable(true);
+                showPreparedDuration(binding, taskState.getCount());
                 this.preparing = false;
             }
         }else {
@@ -505,9 +508,7 @@
                 updatePlayIcon(2);
                 this.preparing = false;
             } else if ("TASK_STATE_SUCCESS".equals(taskState.getLabel())) {
-                binding.tvEndTime.setText(formatTime(taskState.getCount()));
-                binding.skProgress.setMax(taskState.getCount());
-                binding.skProgress.setClickable(true);
+                showPreparedDuration(binding, taskState.getCount());
                 updatePlayIcon(1);
                 StudioLDManager.getInstance().restartPlay();
                 if (needsVolumeCheck){
@@ -519,6 +520,16 @@
         }
     }
 
+
+    /**
+     * Shows the prepared audio's total duration and sets the seekbar range to it; shared by the
+     * silent and normal success paths of handleTaskState.
+     */
+    private void showPreparedDuration(StudioFunctionLdkwBinding binding, int duration) {
+        binding.tvEndTime.setText(formatTime(duration));
+        binding.skProgress.setMax(duration);
+        binding.skProgress.setClickable(true);
+    }
 
     /**
      * The extras are read back in onCreate; EXTER_TYPE2 carries the page title.
